When available booking dates are mapped for the calendar, the filled list stops at the last date the provider returned, and an empty response stays empty. A screen that shows a fixed period, such as a whole month, therefore has no entries for the days after that date, and none at all when nothing is available. Let callers optionally ask for the list to run through a given last day, inclusive, with the extra days marked non-available. With an empty response it should start at the current date. Never drop returned dates, and leave results unchanged when no last day is given.

The mapping from GetBookingAvailableDatesResponse ends in withMissingDates, which takes only a DateProvider. Its job is to make the list continuous: it fills from the current date up to the first returned date and closes the holes between returned dates. Everything it inserts is tied to an entry that the response contains, because all the work happens inside forEachIndexed, and after that loop the function simply wraps contentVariants and returns it.

That leaves two gaps for anyone drawing a calendar over a fixed period. The days after the last returned date never appear, so the screen has to invent them. And since an empty receiver gives the loop nothing to visit, a response without dates produces no entries at all, which the present comment states outright. In both cases the missing days mean the same thing as the days already filled in: no booking is possible there. It makes sense for the same function to express that, instead of leaving each screen to do date arithmetic of its own.

The example in the comment shows it well. With the current date on the 1st and available dates on the 3rd and 6th, today's result is six entries, from the 1st to the 6th, with the 1st, 2nd, 4th and 5th non-available. If I ask for the list to run through the 8th, the same six entries come first and the 7th and 8th follow as non-available. With an empty response, the current date on the 1st and a last day on the 3rd, today's result is empty; the new one holds the 1st, 2nd and 3rd, all non-available.

I make this an optional parameter, fillThrough, on both toBookingDates and withMissingDates, with null as the default. A call that passes only the provider keeps compiling and skips the new step entirely, so its result is what it is now, including the empty one. Always padding to some fixed horizon, such as the end of the month, would be simpler to call, but it would change the list for everyone and would put a display decision into the mapper. The caller knows which period it shows, so the caller should supply the day.

Another route would be to append an artificial non-available entry to the response before the loop and let the existing gap filling do the rest. That looks shorter, but it goes wrong when the requested day is already among the returned dates or lies before the last of them: the list would gain a duplicate or an entry out of order. Working on the finished contentVariants after the loop avoids that, because by then I can see how far the list already reaches and add only what lies beyond it.

The extension goes into a small private helper, trailingDates. It looks for the latest date already in the list and, when that is before the requested day, adds the days between the two and then the requested day itself. datesBetween is documented as returning dates strictly between its arguments and nothing when they are at most one day apart, so the end point has to be added separately. If the list ends on the 6th and the requested day is the 7th, datesBetween gives nothing and the helper still adds the 7th.

I take the latest date and not simply the last element. The comment describes its example for ascending input, and nothing in the loop header sorts the entries. There is also the case of a first returned date that is before the current date: the check on variantIndex 0 is only that the date is not the current one, so the current date is probably placed ahead of the older entry. Extending from the last element could then repeat the current date. Starting from the maximum avoids a repeat, and I leave the order of the existing entries alone.

For an empty list there is no latest date, so the helper starts from dateProvider.currentDate() and includes that day as well, provided it is not after the requested one. If the requested day is already past, the result stays empty. Likewise, when the returned dates reach the requested day or go beyond it, nothing is added and nothing is trimmed: this is a minimum reach, not a cut-off, and hiding a date the provider offers would be wrong.

Two comments need to keep pace. The statement that an empty input stays empty is no longer true without a condition, and the file's opening description should mention the optional last day. I also document the parameter on both functions, since inclusive end and no trimming are exactly the points a caller would otherwise guess at.

Tests should pin down the 1st to 8th example and the empty response with a last day on the 3rd. Beyond those I want a last day equal to the final returned date, one before it, one exactly a day after it, and an empty response with a last day equal to the current date, which should give a single entry, and with one in the past, which should give none. A call without the argument should be compared with the present six entries, so that the default is held in place.

@@ -3,7 +3,8 @@
  * from options that have a time, each carrying capacity, an optional card fee, an area list and
  * dining packages. Available dates keep only entries that have a date. withMissingDates then
  * inserts non-available entries so the list starts at the provider's current date and has no gaps
- * between dates.
+ * between dates. A caller can also name a last day; the list then carries on with non-available
+ * entries through that day, even when the response holds no dates at all.
  */
 package o
 
@@ -141,7 +142,15 @@
     )
 }
 
-internal fun GetBookingAvailableDatesResponse.toBookingDates(dateProvider: DateProvider): BookingDates =
+/**
+ * Maps the available dates and fills the missing ones, see [withMissingDates].
+ *
+ * @param fillThrough last day the result should reach, or null to stop at the last returned date
+ */
+internal fun GetBookingAvailableDatesResponse.toBookingDates(
+    dateProvider: DateProvider,
+    fillThrough: LocalDate? = null
+): BookingDates =
     BookingDates(
         availableDates.mapNotNull { availableDate ->
             availableDate.date?.let { date ->
@@ -150,12 +159,22 @@
         }.map { (date, available) ->
             BookingDate(date, available)
         }
-    ).withMissingDates(dateProvider)
-
-internal fun BookingDates.withMissingDates(dateProvider: DateProvider): BookingDates {
+    ).withMissingDates(dateProvider, fillThrough)
+
+/**
+ * Inserts non-available entries for the days that are missing from the receiver.
+ *
+ * @param fillThrough when given, the result is extended through this day, inclusive. Dates of the
+ * receiver that lie after it are kept.
+ */
+internal fun BookingDates.withMissingDates(
+    dateProvider: DateProvider,
+    fillThrough: LocalDate? = null
+): BookingDates {
     val contentVariants = mutableListOf<BookingDate>()
     // Example, for ascending input with the current date on the 1st and available dates on the 3rd
-    // and 6th: 1st no, 2nd no, 3rd, 4th no, 5th no, 6th. An empty input stays empty.
+    // and 6th: 1st no, 2nd no, 3rd, 4th no, 5th no, 6th. With fillThrough on the 8th, 7th no and
+    // 8th no follow. An empty input stays empty unless fillThrough is given.
     forEachIndexed { variantIndex, bookingDate ->
         if (variantIndex == 0 && !isCurrentDate(bookingDate.date, dateProvider)) {
             // Variant: missing days between local date and first available date
@@ -180,6 +199,11 @@
         // Add the date itself
         contentVariants.add(bookingDate)
     }
+
+    // Variant: missing days after the last available date
+    fillThrough?.let { lastDate ->
+        contentVariants.addAll(trailingDates(contentVariants, lastDate, dateProvider))
+    }
     return BookingDates(contentVariants)
 }
 
@@ -192,6 +216,28 @@
     } ?: emptyList()
 }
 
+// Non-available entries after the latest filled date, through lastDate. Without any filled date
+// they start at the current date. Empty when lastDate is already reached.
+private fun trailingDates(
+    filledDates: List<BookingDate>,
+    lastDate: LocalDate,
+    dateProvider: DateProvider
+): List<BookingDate> {
+    val latestFilledDate = filledDates.maxOfOrNull { it.date }
+    val startDate = latestFilledDate ?: dateProvider.currentDate()
+    val missingDates = mutableListOf<LocalDate>()
+
+    if (latestFilledDate == null && startDate <= lastDate) {
+        missingDates.add(startDate)
+    }
+    if (startDate < lastDate) {
+        // datesBetween leaves out both ends, so the last day is added on its own
+        missingDates.addAll(datesBetween(startDate, lastDate))
+        missingDates.add(lastDate)
+    }
+    return missingDates.map { BookingDate(it, false) }
+}
+
 internal fun List<CCVFeeTimeRange>.toFeeTimeRanges(): List<FeeTimeRange> {
     return this.map {
         FeeTimeRange(
